The account picker decides which accounts can be selected with one fixed rule: investment accounts can never be picked, and every other type can be picked whenever the screen allows selection. Screens that need to block other account types cannot do it, and a screen that wants investment accounts to be pickable cannot either. Callers should be able to choose which account types are never selectable. Every existing screen should keep the investment-only rule and behave exactly as it does now.

Right now `map` works out `isSelectEnabled` as `this.selectEnabled && statementAccount.getType() != AccountType.INVESTMENT`. Every instance shares that hard-coded exclusion. The constructor only takes the global switch and the display mode, so a caller has no way to express "these types are never pickable" beyond the investment case. Each screen builds its own mapper, from document selection through payer and recipient pickers to the product-choose bottom sheet. So the exclusion belongs at construction time, next to the other per-screen settings, and not in the mapping code.

I want to add a three-argument constructor that takes a set of account types that can never be selected. The existing two-argument constructor then delegates to it with a singleton set holding `AccountType.INVESTMENT`. All current call sites use the two-argument form, so every one of them keeps today's behaviour without being touched. The display-mode null check moves into the new constructor, with the same parameter name. A null display mode is still rejected with the same check. The new set parameter is also checked for null. I copy the set into an unmodifiable `HashSet`, so a caller that later changes its own collection cannot change how an existing mapper behaves. This needs imports for `Collections`, `HashSet` and `Set`.

I also thought about a plain boolean such as "allow investment". It would fix one case and leave the same rigidity for every other type. A predicate parameter would be more general, but it is heavier than the problem needs, and this class already depends on the type being a plain value compared for identity. A set of types fits the existing comparison directly. The check in `map` becomes `!this.nonSelectableTypes.contains(statementAccount.getType())`. I use `contains` rather than an `EnumSet`, so the code does not assume more about `AccountType` than the current `!=` comparison does. For enum constants, equality and identity agree, so the default set gives the same answer as the old comparison.

Take an investment account on a screen with `selectEnabled` true. Today `isSelectEnabled` is false. With the two-argument constructor it is still false, because the default set contains INVESTMENT. If the same account goes through a mapper built with an empty set, `isSelectEnabled` becomes true. A current-account type on a mapper built with the default set stays true, exactly as now. If `selectEnabled` is false, nothing is selectable whatever the set holds, because the `&&` still comes first.

There is one edge case: an account whose `getType()` returns null. Today `null != INVESTMENT` is true, so such an account is selectable when selection is enabled. With the default singleton set, `contains(null)` is false, so it stays selectable. A caller could deliberately put null in the set to block untyped accounts. `HashSet` allows that, and it seems a reasonable thing to permit. The `isSelected` logic, the copied fields, the display mode and the constructor argument order for the item do not change. The class header comment and the inline comment in `map` both say investment accounts are never selectable. I update both so they describe the default and the configurable set.

A test should check three things. The two-argument mapper still disables investment accounts and enables others. A mapper built with an empty set enables investment accounts. A mapper built with some other type disables that type. A further case should change the set passed to the constructor after construction and confirm the mapping does not change. Another should confirm that a null set and a null display mode are both rejected.

@@ -2,7 +2,8 @@
  * Builds one SelectAccountDelegateAdapterItem from a statement account paired with the
  * default-account info. The account's fields are copied over, and the item is marked selected when
  * the info's account id equals the account id. Selection is enabled only when the mapper allows it
- * and the account is not an investment account. The constructor's display mode is stamped on every
+ * and the account's type is not one of the mapper's non-selectable types (only investment accounts by
+ * default; callers may pass their own set). The constructor's display mode is stamped on every
  * item.
  */
 package app.accounts.select;
@@ -13,6 +14,9 @@
 import app.mapper3.ListMapper;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,14 +26,27 @@
 public final class AccountSelectItemMapper extends ListMapper<Pair<? extends ClientInfo.Account.StatementAccount, ? extends AccountItemInfo>, SelectAccountDelegateAdapterItem> {
     private final String accountDisplayMode;
     private final boolean selectEnabled;
+    private final Set<AccountType> nonSelectableTypes;
 
     /**
      * Both settings apply to every item this instance maps; a null display mode is rejected.
+     * Investment accounts are never selectable.
      */
     public AccountSelectItemMapper(boolean selectEnabled, String accountDisplayMode) {
+        this(selectEnabled, accountDisplayMode, Collections.singleton(AccountType.INVESTMENT));
+    }
+
+    /**
+     * Like the two-argument constructor, but accounts whose type is in nonSelectableTypes are never
+     * selectable; an empty set leaves selection to selectEnabled alone. The set is copied, and a
+     * null set is rejected.
+     */
+    public AccountSelectItemMapper(boolean selectEnabled, String accountDisplayMode, Set<? extends AccountType> nonSelectableTypes) {
         Intrinsics.checkNotNullParameter(accountDisplayMode, "accountDisplayMode");
+        Intrinsics.checkNotNullParameter(nonSelectableTypes, "nonSelectableTypes");
         this.selectEnabled = selectEnabled;
         this.accountDisplayMode = accountDisplayMode;
+        this.nonSelectableTypes = Collections.unmodifiableSet(new HashSet<AccountType>(nonSelectableTypes));
     }
 
     @Override
@@ -48,8 +65,8 @@
         // Example: an info account id "A1" and an account id "A1" give true. A null info id gives
         // false, because the account id must be non-null to pass the item constructor.
         boolean isSelected = Intrinsics.areEqual(accountItemInfo.getAccountId(), statementAccount.getId());
-        // Investment accounts can never be selected
-        boolean isSelectEnabled = this.selectEnabled && statementAccount.getType() != AccountType.INVESTMENT;
+        // Accounts of a non-selectable type (investment by default) can never be selected
+        boolean isSelectEnabled = this.selectEnabled && !this.nonSelectableTypes.contains(statementAccount.getType());
         String displayMode = this.accountDisplayMode;
         // The positional arguments must follow the item constructor's parameter order exactly.
         return new SelectAccountDelegateAdapterItem(id, bic, balance, currency, clientComments, accountNumber, comments, isSelected, statementAccount.getType(), accountItemInfo, isSelectEnabled, displayMode);
